The base window dialog sizes its window only once, when it is first created, and only by width. A dialog that is dismissed and shown again after the screen has rotated keeps its old width. Subclasses also cannot ask for a height as a share of the screen or for their own enter and exit animations. A dialog with a wrapped width silently ignores the background and dim it asks for. The base should size the window for the current screen on every show and support a height share and window animations. A wrapped dialog should honour a background or positive dim a subclass supplies.

Today `init` does all the window work in one block. It runs from `onCreate`, after `initView` and `initData`. If `getWidthFactor()` is exactly zero it calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)` and stops there. Otherwise it reads the display metrics, sets `params.width` to screen width times the factor and sets `params.dimAmount`. It applies the background drawable if one is given, adds `FLAG_DIM_BEHIND` and writes the attributes back. Nothing in this class ever repeats that work.

The first weakness comes from the platform. `Dialog.onCreate` runs only on the first `show()` of a given instance, so the measurement is taken once. Take a subclass with a factor of 0.8 on a screen 1080 px wide. It gets 864 px. If the activity handles rotation itself, the screen becomes 1920 px wide. When the same dialog instance is shown again, it still gets 864 px, because nothing measures again. The intended width at that moment is 1920 × 0.8 = 1536 px. For a bottom sheet that should span the screen at a factor of 1.0, the result is a sheet that covers only part of a landscape screen.

The second weakness is that height cannot be controlled at all. In the factored branch `params.height` is never touched, so the height is whatever the theme left. In the wrapped branch it is forced to WRAP_CONTENT. A subclass that wants, say, half the screen height has to reach into the window itself from `initData`. That write would happen before the base writes its own attributes, and it would also not be measured again on a later show.

The third weakness is the coupling the old comment describes: "a zero factor wraps the content and skips dim and background". A subclass with a wrapped width that overrides `getBackgroundDrawable()` gets nothing. The same is true if it overrides `getDimAmount()`, and no error points this out. The getters look general, but they only take effect in one of the two modes.

Finally, there is no hook for window animations. A bottom-gravity dialog is the typical case for a slide-in animation, and every subclass would otherwise set it by hand.

I am pulling the whole window block out of `init` into its own protected method, `applyWindowLayout`. `init` calls it at the same point as before: after `initView` and `initData`, and before `setCanceledOnTouchOutside`. A new `onStart` override calls it again. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so each show measures the screen as it is at that moment. On the first show the method runs twice in a row. Each run writes the same values into the same attributes, so the second run is harmless. I considered a flag to skip it. That would add state only to save a trivial amount of work, and a subclass that overrides `init` could leave the flag in the wrong state.

I also considered moving the window work only into `onStart` and dropping it from `init`. I keep it in `init` so the order that subclasses may rely on stays as it is: the window is sized before the outside-touch rule is set and before `onCreate` returns. The method is protected rather than private, so a subclass whose getters change while the dialog is showing can apply them without dismissing. The method returns early if `getWindow()` is null, which is cheap and keeps the call safe from `onStart`.

Width keeps its exact meaning. Zero gives WRAP_CONTENT, and any other value gives `(int) (widthPixels * factor)`, computed as before. In wrapped mode I now set `params.width` and `params.height` to WRAP_CONTENT directly and let the final `setAttributes` dispatch them. I no longer call `setLayout` for this. Both write the same fields and notify the window, so the result is the same.

The new `getHeightFactor` defaults to 0. The rule for zero has to match today exactly. With a wrapped width the height wraps too, as `setLayout` did. With a factored width the height is left as the theme gives it, because the old factored branch never wrote it. A positive height factor gives `(int) (heightPixels * factor)`. For example, 0.5 on a screen 1920 px tall gives 960 px. I do not clamp factors above 1, because width has never been clamped either. I only read the display metrics when some factor actually needs them, so a wrapped dialog with no height factor never queries the display. The small helper that reads the metrics does the same `getWindowManager().getDefaultDisplay().getMetrics` call the old block made.

Decoupling dim and background needs care, so that wrapped subclasses that never asked for anything do not change. For the background this is easy. It is applied only when `getBackgroundDrawable()` is non-null, and the default is null, so only subclasses that supply one see a difference. Dim is harder. The default `getDimAmount()` is 0.0. If I wrote that into every wrapped window, I would override a dim the theme sets for floating windows, and wrapped dialogs would lose it. So in wrapped mode I set `dimAmount` and `FLAG_DIM_BEHIND` only when the amount is positive. In factored mode I keep the old behaviour exactly: the amount is always written and the flag is always added, even at 0.0.

Window animations follow the same pattern. `getWindowAnimations()` defaults to 0, which means the window is left alone. A non-zero style resource is passed to `window.setWindowAnimations`. It is applied in both modes, because nothing about animation depends on width.

The order of calls stays as it was where it matters. Background, then flags, then one `setAttributes(params)` at the end. `params` is the object `getAttributes()` returns, so the `addFlags` and `setWindowAnimations` calls write into it before the final write. Gravity still comes from `init` before `initView`, and I am not moving it. `AvatarEditBottomSheet` overrides `getGravity`, `cancelOutside` and `getDimAmount` but not the width factor, so it keeps the default 1.0. It takes the factored path exactly as today, except that it is now measured again on each show. Its `dismiss()` calls still go through the same override, and `$` lookups are untouched.

Several comments would become false, so they change too. The file header now says that the layout covers width, height, dim, background and animations, and that `onStart` applies it again. The comment about a zero factor skipping dim and background is replaced by the new rules. The `FLAG_DIM_BEHIND` note gains the wrapped-mode condition. I add short comments on `getWidthFactor`, `getHeightFactor`, `getDimAmount` and `getWindowAnimations` so that each zero default is explained where a subclass overrides it.

Tests should pin down a few cases. A factor of 0.8 yields 864 px on a 1080 px screen. Showing again after the metrics change to 1920 px yields 1536 px. A default height factor leaves the height untouched in factored mode and sets WRAP_CONTENT in wrapped mode. A height factor of 0.5 on 1920 px yields 960. A wrapped dialog with default getters has neither `FLAG_DIM_BEHIND` added nor its `dimAmount` changed. The same dialog with a dim of 0.5 gets both. A non-null drawable is applied in wrapped mode. An animation style of 0 leaves `windowAnimations` as it was.

@@ -1,9 +1,11 @@
 /*
  * Base for window-style dialogs: subclasses supply a layout, find views and attach listeners, and
  * the base sizes, positions and dims the window. onCreate calls init, which creates a Handler,
- * inflates getLayoutId, sets gravity, runs initView then initData, applies width, dim and
- * background, and finally the outside-touch rule. postDelayed schedules work on that Handler,
- * which dismiss clears and drops, so later posts are ignored.
+ * inflates getLayoutId, sets gravity, runs initView then initData, applies the window layout
+ * (width, height, dim, background and animations), and finally the outside-touch rule. onStart
+ * applies the window layout again on every show, so the size follows the current screen.
+ * postDelayed schedules work on that Handler, which dismiss clears and drops, so later posts are
+ * ignored.
  */
 package qsbk.app.millionaire.view.widget;
 
@@ -50,6 +52,14 @@
         init(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate, and so init, runs only on the first show; measuring again here keeps a dialog
+        // that is shown again sized for the screen as it is now.
+        applyWindowLayout();
+    }
+
     protected void init(Context context) {
         mHandler = new Handler();
         setContentView(getLayoutInflater().inflate(getLayoutId(), null));
@@ -62,28 +72,70 @@
         initView();
         initData();
 
-        // A zero factor wraps the content and skips dim and background; otherwise the width is
-        // screen width times the factor, e.g. 1080 px * 0.8 = 864 px.
-        if (getWidthFactor() == 0f) {
-            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
+        setCanceledOnTouchOutside(cancelOutside());
+
+    }
+
+    /**
+     * Applies width, height, dim, background and animations from the getters below. init calls it
+     * once the views exist and onStart calls it on every show, because onCreate runs only on the
+     * first show and the screen may have turned since; subclasses whose getters change while the
+     * dialog is showing may call it again themselves.
+     */
+    protected void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        float widthFactor = getWidthFactor();
+        float heightFactor = getHeightFactor();
+        boolean wrapWidth = widthFactor == 0f;
+        DisplayMetrics displayMetrics = null;
+        if (!wrapWidth || heightFactor > 0f) {
+            displayMetrics = getScreenMetrics(window);
+        }
+
+        // A zero width factor wraps the content; otherwise the width is screen width times the
+        // factor, e.g. 1080 px * 0.8 = 864 px.
+        if (wrapWidth) {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
-            WindowManager manager = window.getWindowManager();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(displayMetrics);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (displayMetrics.widthPixels * getWidthFactor());
-            params.dimAmount = getDimAmount();
-            Drawable bgDrawable = getBackgroundDrawable();
-            if (bgDrawable != null) {
-                window.setBackgroundDrawable(bgDrawable);
-            }
-            // Without FLAG_DIM_BEHIND the dimAmount has no effect; with the default getDimAmount
-            // of 0.0 the flag is set but nothing darkens.
+            params.width = (int) (displayMetrics.widthPixels * widthFactor);
+        }
+        // A positive height factor works the same on the screen height, e.g. 1920 px * 0.5 =
+        // 960 px. Otherwise a wrapped width wraps the height too, and a factored width keeps the
+        // height the theme gives.
+        if (heightFactor > 0f) {
+            params.height = (int) (displayMetrics.heightPixels * heightFactor);
+        } else if (wrapWidth) {
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        Drawable bgDrawable = getBackgroundDrawable();
+        if (bgDrawable != null) {
+            window.setBackgroundDrawable(bgDrawable);
+        }
+        int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        // Without FLAG_DIM_BEHIND the dimAmount has no effect; with the default getDimAmount of
+        // 0.0 the flag is set but nothing darkens. A wrapped dialog keeps the theme's dim unless
+        // a subclass asks for a positive amount.
+        float dimAmount = getDimAmount();
+        if (!wrapWidth || dimAmount > 0f) {
+            params.dimAmount = dimAmount;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
-        }
-        setCanceledOnTouchOutside(cancelOutside());
-
+        }
+        window.setAttributes(params);
+    }
+
+    private DisplayMetrics getScreenMetrics(Window window) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     protected abstract int getLayoutId();
@@ -92,16 +144,38 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Share of the screen width the window takes; 0 wraps the content.
+     */
     protected float getWidthFactor() {
         return 1.0f;
     }
 
+    /**
+     * Share of the screen height the window takes. 0, the default, wraps the height when the width
+     * is wrapped and keeps the theme's height otherwise.
+     */
+    protected float getHeightFactor() {
+        return 0f;
+    }
+
+    /**
+     * How far the content behind darkens, from 0 to 1. With a wrapped width it applies only when
+     * positive, so the theme's dim stays by default.
+     */
     protected float getDimAmount() {
         return 0.0f;
     }
 
     protected Drawable getBackgroundDrawable() {
         return null;
+    }
+
+    /**
+     * Window animation style resource for entering and leaving; 0, the default, keeps the theme's.
+     */
+    protected int getWindowAnimations() {
+        return 0;
     }
 
     /**
